The delayed init hook of our show/hide fragments does not behave as its name suggests. Once the fragment is shown, the call is queued for half a second, and it fires even if the fragment was hidden again in that time. So work meant for a visible screen runs behind another tab. If the screen was left before the timer fired, the hook is skipped for good and never runs on a later show. The delayed init should run only after the fragment has stayed visible for the full delay. A show that is cut short should leave it for the next show instead of losing it.

Today `callOnVisibleInitDelayed` creates a fresh `Handler`, posts an anonymous `Runnable` with `INIT_DELAY` (500 ms), and sets `calledVisibleInitDelayed = true` at once. When the timer fires, the runnable only checks `getActivity() != null` before calling `onVisibleInitDelayed`. Nothing holds a reference to the runnable, so nothing can cancel it. The flag means "scheduled", not "ran". The code's own comment admits the result: if the activity is gone when the timer fires, the hook is skipped for good.

This causes two concrete problems. First, hiding does not stop the timer. `onHiddenChanged(true)` only calls `onHidden()`, so a fragment shown and then hidden 200 ms later still gets `onVisibleInitDelayed` at 500 ms, while it is hidden. The `getActivity()` check does not help, because a hidden fragment in a tab host still has its activity. Subclasses such as the radio fragment override `onVisibleInitDelayed`, probably to start work that only makes sense on screen. Running it for a hidden tab wastes that work, or does it at the wrong moment.

Second, the flag is set early, so the hook is lost whenever the scheduled call is skipped. Nothing re-arms it on a later show, because `callOnVisibleInitDelayed` sees the flag already set and returns. The fragment then lives on without its delayed init.

What I want is simple to state. The delayed hook runs exactly once per instance, and only after the fragment has been visible for `INIT_DELAY` milliseconds counted from the latest show, with no hide in between. A hide or a view teardown cancels the pending timer. The next show starts a new one. The flag records that the hook actually ran.

To cancel, I need to keep the posted callback. I add two private fields: the `Handler` used for posting, and the pending `Runnable`, which is null while nothing is scheduled. I create the handler lazily the first time a delayed init is scheduled, with the same no-argument constructor as now. That keeps today's behaviour of binding to the current thread's looper, which is the UI thread for these lifecycle calls. Creating it in a field initializer would tie it to whatever thread constructs the fragment, which is a weaker guarantee. A small private `cancelOnVisibleInitDelayed` removes the pending callback from the handler and clears the field. It does nothing when no callback is pending.

The scheduling method now returns early when the hook has already run or a timer is still pending. The second condition matters because `onHiddenChanged(false)` and `setupVisibilityOnStart` both call it. Without that guard, two shows in a row with no hide between them would queue two runnables. When the runnable fires, it first clears the pending field. It then bails out if `getActivity()` is null or `isHidden()` is true, and leaves the flag unset so a later show retries. Otherwise it sets `calledVisibleInitDelayed` and calls the hook. I set the flag before the hook rather than after. If a subclass's hook triggers a show, for example by switching tabs and back, the re-entrant call then sees the flag and schedules nothing.

The `isHidden()` check inside the runnable is partly redundant once hiding cancels the timer. I still keep it, because it costs nothing and guards against any path that changes visibility without going through `onHiddenChanged`. The existing `getActivity()` check stays for the same reason.

I considered a simpler fix that only adds the `isHidden()` check and leaves the flag as it is. That stops the hook from running while hidden, but then the hook is lost forever, which is the second problem. I also considered moving only the flag assignment into the runnable while keeping the uncancellable post. Then a quick hide/show/hide/show sequence would stack several timers, and any one of them might land while the fragment is visible, so the "visible for the full delay" promise would not hold. Cancel plus reschedule is the only version that gives the timing the comments promise.

Hiding is not the only way a show ends. When the view is torn down, for example in a pager that drops off-screen pages, the activity still exists, so the old check would let the hook run against a fragment without a view. I override `onDestroyView` to cancel the pending timer and then call `super.onDestroyView()`. Android already requires subclasses that override it to call through to super, so the cancel is reached whenever the view goes away. When the view is recreated, the subclass probably calls `setupVisibilityOnStart` again from its view setup, which schedules a new timer since the flag is still unset. That is worth checking in the subclasses, but the retry would happen on the next `onHiddenChanged(false)` anyway.

In `onHiddenChanged`, the hidden branch calls the cancel before `onHidden()`. Subclasses that override `onHidden` and call super, like the alarm fragment does, see no difference in their own hook. The visible branch keeps its order: the init call, then the delayed scheduling, then `onVisible`. So the comment that subclasses may rely on `onVisibleInit` having run before `onVisible` stays true. `onVisibleInit` itself and `onVisible`'s tracking call are untouched, so view events are reported exactly as before.

Two examples with values make this concrete. Suppose a fragment is created with `VISIBLE_ON_CREATION` absent, so it counts as visible. It is hidden at 200 ms and shown again at 300 ms. Today the hook fires once at 500 ms, only 200 ms after the latest show, and the 300 ms show schedules nothing because the flag is already true. With the new lines, the hide at 200 ms cancels the first timer and the show at 300 ms posts a new one. The hook runs at 800 ms, when the fragment has been visible for exactly 500 ms. Now suppose the fragment is shown and its view is destroyed at 100 ms, and later it is shown again. Today the timer still fires at 500 ms. If the activity still exists, the hook runs without a view. If the activity is gone, the hook is lost. With the new lines, the timer is cancelled at 100 ms, and the next show starts a fresh 500 ms wait.

The comments need to follow the behaviour. The class header gets a sentence on cancellation and retry. The `INIT_DELAY` doc says the delay is counted from the latest show. The flag doc no longer says "scheduled or run". The `onVisibleInitDelayed` doc states the visibility condition. The old inline note about setting the flag at scheduling time is now false, so it goes, and the runnable carries the new explanation instead.

A test should pin down several cases. Show and then hide within the delay: the hook is not called, and it is called once after a later show plus the full delay. Two shows with no hide between them queue only one call. `onDestroyView` before the timer fires suppresses the call. After the hook has run once, further hide/show cycles never call it again. With a Robolectric-style paused main looper, each case comes down to advancing the clock by 500 ms and counting calls on a subclass. Nothing in the public surface changes: no new protected or public names, and the existing hooks keep their signatures.

@@ -4,7 +4,10 @@
  * setupBasic, which parses their MenuItem from the arguments and builds the tracking map, and
  * later setupVisibilityOnStart. Either that call or the first onHiddenChanged(false) fires the
  * init hooks. Both paths share the two flags, so each init hook runs at most once per instance,
- * and onVisible reports a view event on every show.
+ * and onVisible reports a view event on every show. The delayed init only runs once the fragment
+ * has stayed visible for the whole delay. Hiding the fragment or destroying its view cancels a
+ * pending delayed init, and the next show schedules it again, so it neither runs for a hidden
+ * screen nor gets lost because the screen was left too early.
  */
 package obtavik.com.crowdradiocore.ui.fragment;
 
@@ -29,7 +32,8 @@
      */
     public static final String VISIBLE_ON_CREATION = "VISIBLE_ON_CREATION";
     /**
-     * Milliseconds between the first time the fragment is visible and onVisibleInitDelayed.
+     * Milliseconds the fragment has to stay visible, counted from the latest show, before
+     * onVisibleInitDelayed is called.
      */
     private static final int INIT_DELAY = 500;
 
@@ -37,15 +41,22 @@
     protected HashMap<String, String> trackingValues;
     protected MenuItem menuItem;
     /**
-     * Set once a hook has been scheduled or run, and never reset, so a later show does not repeat
-     * it.
+     * Set once a hook has run, and never reset, so a later show does not repeat it.
      */
     private boolean calledVisibleInit = false;
     private boolean calledVisibleInitDelayed = false;
+    /**
+     * Handler and callback of a delayed init that is waiting for its timer. The callback is null
+     * while nothing is scheduled.
+     */
+    private Handler visibleInitDelayedHandler;
+    private Runnable pendingVisibleInitDelayed;
 
     @Override
     public void onHiddenChanged(boolean _isHidden) {
         if (_isHidden) {
+            // A delayed init still waiting for its timer belongs to the show that just ended.
+            cancelOnVisibleInitDelayed();
             onHidden();
         } else {
             // Both init calls run before onVisible, so a subclass's onVisible can rely on
@@ -64,7 +75,8 @@
     }
 
     /**
-     * it's only called once during fragment lifetime
+     * it's only called once during fragment lifetime, after the fragment has stayed visible for
+     * INIT_DELAY milliseconds without being hidden in between
      */
     protected void onVisibleInitDelayed() {
         Log.d(logTag, "visible init delayed");
@@ -82,6 +94,14 @@
 
     protected void onHidden() {
         Log.d(logTag, "hidden");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed init must not fire for a fragment whose view is gone. A later show
+        // schedules it again.
+        cancelOnVisibleInitDelayed();
+        super.onDestroyView();
     }
 
     /**
@@ -134,22 +154,37 @@
     }
 
     private void callOnVisibleInitDelayed() {
-        if (!calledVisibleInitDelayed) {
+        // Nothing to do once the hook has run, or while an earlier show's timer is still pending.
+        if (calledVisibleInitDelayed || pendingVisibleInitDelayed != null) {
+            return;
+        }
+        if (visibleInitDelayedHandler == null) {
             // A Handler created this way posts to the current thread's looper, which is the UI
             // thread for these lifecycle calls.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Not for a screen that was left in the meantime.
-                    if (getActivity() != null) {
-                        onVisibleInitDelayed();
-                    }
+            visibleInitDelayedHandler = new Handler();
+        }
+        pendingVisibleInitDelayed = new Runnable() {
+            @Override
+            public void run() {
+                pendingVisibleInitDelayed = null;
+                // Not for a screen that was left or hidden in the meantime. The flag stays unset,
+                // so the next show tries again.
+                if (getActivity() == null || isHidden()) {
+                    return;
                 }
-            }, INIT_DELAY);
-            // The flag is set when the call is scheduled, not when it runs. Showing the fragment
-            // again within 500 ms queues nothing more, and if the activity is gone when the timer
-            // fires, the hook is skipped for good.
-            calledVisibleInitDelayed = true;
+                // The flag is set right before the hook runs, so a show triggered from inside the
+                // hook does not schedule it a second time.
+                calledVisibleInitDelayed = true;
+                onVisibleInitDelayed();
+            }
+        };
+        visibleInitDelayedHandler.postDelayed(pendingVisibleInitDelayed, INIT_DELAY);
+    }
+
+    private void cancelOnVisibleInitDelayed() {
+        if (pendingVisibleInitDelayed != null) {
+            visibleInitDelayedHandler.removeCallbacks(pendingVisibleInitDelayed);
+            pendingVisibleInitDelayed = null;
         }
     }
 }
